When one of the troll menu checks fails, the report says nothing useful. Almost every check asks whether the console log contains or matches some text and hands JUnit only the resulting boolean. A failure therefore reads "expected: <true> but was: <false>", with neither the text that was expected nor the log that was produced. To find out what went wrong, someone has to rerun the test with extra printing.

Every containment, absence and whole-log match check in these tests should instead report, on failure, the text it expected and the log it actually saw. The checks themselves must stay exactly as strict as they are now.

Each test drives the console harness through `run`, `menu` and `click` and gets back the log as a string. Nearly all assertions have the shape `assertTrue(click(n).contains("..."))`. Two use `.matches(...)` on the whole log. One uses `assertFalse(...contains(...))`. Two combine several `contains` calls with `&&` or `!`.

In every case JUnit receives only a boolean. Its default failure message for `assertTrue` without a message is just "expected: <true> but was: <false>". The log string, which is the one thing that explains the failure, is thrown away at the moment it matters.

That matters here because the expected strings are long and fragile. Examples are "[Bob] kicked: Internal exception: java.io.IOException: An existing connection" and "[world] 34 blocks set to BEDROCK, from -1 63 -1 to 1 66 1". Many of them span two log lines joined by "\n", and a stray space or a different coordinate makes the whole check false.

Take the diversion test. Suppose slot 5 produced "[world] 33 blocks set to BEDROCK, ..." because the centre exclusion changed. Today the report only says the boolean was false. With the change it would show the expected fragment with 34 blocks above the actual log line with 33, and the cause would be obvious.

I want three small static helpers next to `count`, one for each kind of check the file already makes:
- `assertContains(out, part)` wraps `assertTrue(out.contains(part), ...)`.
- `assertLacks(out, part)` wraps the matching `assertFalse`.
- `assertMatches(out, regex)` wraps `assertTrue(out.matches(regex), ...)`.

Each passes a message supplier that prints the expected text or pattern and then the whole log. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` that JUnit 5 provides. The message string is then built only when the check fails, and the lambda needs no new import. The helpers take the log as a parameter, so `click(n)` and `run(...)` calls stay inline exactly as they are today.

I could add a message argument to each existing `assertTrue` line instead. But that repeats the same formatting dozens of times, and it still needs the log in a local variable for every check, because the message has to reference the same string the condition tested. Helpers avoid both problems.

Another option is `assertEquals` on whole logs. That would tighten the checks: the harness logs may carry extra lines, such as the "closes" line that precedes the chat hint. Tightening is not what is asked for, so `contains` semantics stay as they are.

The combined checks need care. In `inventarios` the last check is `out.contains("[Bob] opens \"Inventory\"") && !out.contains("(36)")`. It becomes `assertContains` for the title plus `assertLacks` for "(36)". In `transformaciones` the final `&&` of two `contains` calls becomes two `assertContains` calls on the same `out`.

Splitting these keeps the logic identical: both parts must still hold. It also makes the report say which half failed. The existing comment above the inventarios check still describes it correctly, so it needs no change.

The two `matches` checks keep their exact regexes:
- `"<Bob> [a-zA-Z0-9]{11}"` in the chat test.
- The `(?s)`-prefixed disguise pattern in `transformaciones`.

`String.matches` still requires the whole log to match, so nothing loosens. The nuevo check that `Bob click 0 STICK` followed by `Bob use` produces no "Could not pass event" becomes `assertLacks` with the same text.

The `count`-based checks already use `assertEquals`, which prints the expected and actual counts. I leave them alone. So are the plain `click(2);` and `click(5);` calls that only set up state, and the `assertEquals(Material.AIR, ...)` block check.

The efectos prefix check "[Bob] teleported to 0.5 11" keeps its comment about matching any y from 110 to 119. It is still a plain containment check, just routed through the helper.

A case that passes today passes identically afterwards, because each helper evaluates exactly the expression the old line did. Take the cielos check that `click(1)` contains "[Bob] sky: time 14000\n[Bob] sky: weather CLEAR". When the log contains that, the helper returns silently as before. When it contains "[Bob] sky: time 14000\n[Bob] sky: weather DOWNFALL", the failure now reads "expected to find:" followed by the two expected lines, then "in the log:" followed by what Alex's click produced.

Nothing outside the test class depends on these private helpers, and the harness methods `run` and `start` are called just as before. Verifying the change means running the suite: every test should stay green. Temporarily breaking one expected string should show the new message, with both the fragment and the log.

@@ -38,45 +38,59 @@
 		return out.split(part, -1).length - 1;
 	}
 
+	// The helpers below keep each check as strict as a bare contains or matches, but a failure
+	// prints what was looked for and the whole log it was looked for in.
+	private static void assertContains(String out, String part) {
+		assertTrue(out.contains(part), () -> "expected to find:\n" + part + "\nin the log:\n" + out);
+	}
+
+	private static void assertLacks(String out, String part) {
+		assertFalse(out.contains(part), () -> "did not expect:\n" + part + "\nin the log:\n" + out);
+	}
+
+	private static void assertMatches(String out, String regex) {
+		assertTrue(out.matches(regex), () -> "expected the whole log to match:\n" + regex + "\nbut it was:\n" + out);
+	}
+
 	@Test
 	void chat() throws Exception {
 		menu(0);
 		// Each of the 20 spam lines must be exactly 40 letters or digits.
 		assertEquals(20, count(click(0), "\\[Bob\\] [a-zA-Z0-9]{40}\n"));
-		assertTrue(click(1).contains("[Alex] closes \"Chat\"\n[Alex] BlackWhiteTroll> Escribe /fc Bob <mensaje>"));
+		assertContains(click(1), "[Alex] closes \"Chat\"\n[Alex] BlackWhiteTroll> Escribe /fc Bob <mensaje>");
 		menu(0);
-		assertTrue(click(2).contains("[Alex] BlackWhiteTroll> Extranjero activado a Bob"));
+		assertContains(click(2), "[Alex] BlackWhiteTroll> Extranjero activado a Bob");
 		// "hola amigos" has 11 characters, so the garbled line keeps the original length.
-		assertTrue(run("Bob say hola amigos").matches("<Bob> [a-zA-Z0-9]{11}"));
+		assertMatches(run("Bob say hola amigos"), "<Bob> [a-zA-Z0-9]{11}");
 		// Still in Chat, since toggles leave the menu open.
-		assertTrue(click(3).contains("[Bob] kicked: Ahora estas en la lista negra"));
+		assertContains(click(3), "[Bob] kicked: Ahora estas en la lista negra");
 	}
 
 	@Test
 	void explosivos() throws Exception {
 		menu(1);
-		assertTrue(click(0).contains("[world] explosion at 0 64 0 power 2.0"));
-		assertTrue(click(1).contains("[world] explosion at 0 64 0 power 8.0"));
+		assertContains(click(0), "[world] explosion at 0 64 0 power 2.0");
+		assertContains(click(1), "[world] explosion at 0 64 0 power 8.0");
 		click(2);
-		assertTrue(run("Bob break").contains("[world] explosion at 0 64 0 power 3.5\n[world] 0 63 0 set to AIR"));
+		assertContains(run("Bob break"), "[world] explosion at 0 64 0 power 3.5\n[world] 0 63 0 set to AIR");
 	}
 
 	@Test
 	void diversion() throws Exception {
 		menu(2);
-		assertTrue(click(0).contains("[Bob] [Server: Opped Bob]"));
-		assertTrue(click(1).contains("[Bob] [Server: De-opped Bob]"));
-		assertTrue(click(4).contains("[Bob] The demo time has expired, buy the game to continue or start a new world!"));
+		assertContains(click(0), "[Bob] [Server: Opped Bob]");
+		assertContains(click(1), "[Bob] [Server: De-opped Bob]");
+		assertContains(click(4), "[Bob] The demo time has expired, buy the game to continue or start a new world!");
 		// 34 blocks are the 3x3x4 box from 63 to 66 minus the two centre blocks at 64 and 65; the
 		// next check confirms one of those is untouched.
-		assertTrue(click(5).contains("[world] 34 blocks set to BEDROCK, from -1 63 -1 to 1 66 1"));
+		assertContains(click(5), "[world] 34 blocks set to BEDROCK, from -1 63 -1 to 1 66 1");
 		assertEquals(Material.AIR, host.world.getBlockAt(0, 65, 0).getType());
-		assertTrue(click(6).contains("[world] 34 blocks set to YELLOW_FLOWER"));
-		assertTrue(click(7).contains("[world] 34 blocks set to LAVA"));
-		assertTrue(click(2).contains("[Bob] kicked: You are banned from this server!"));
+		assertContains(click(6), "[world] 34 blocks set to YELLOW_FLOWER");
+		assertContains(click(7), "[world] 34 blocks set to LAVA");
+		assertContains(click(2), "[Bob] kicked: You are banned from this server!");
 		// The fake ban kicked Bob, so he rejoins and the menu is reopened before the fake crash.
 		run("join Bob", "Alex /bwt Bob", "Alex click 2");
-		assertTrue(click(3).contains("[Bob] kicked: Internal exception: java.io.IOException: An existing connection"));
+		assertContains(click(3), "[Bob] kicked: Internal exception: java.io.IOException: An existing connection");
 	}
 
 	@Test
@@ -84,28 +98,28 @@
 		menu(3);
 		click(0);
 		// Frozen Bob trying to move is put back where he stood.
-		assertTrue(run("Bob move").contains("[Bob] teleported to 0.5 64.0 0.5"));
+		assertContains(run("Bob move"), "[Bob] teleported to 0.5 64.0 0.5");
 		click(1);
 		// Efectos 1 flips everyone but Alex, so Bob, who was frozen, is thawed and can move.
-		assertTrue(run("Bob move").contains("[Bob] moves to 0.5 64.0 1.5"));
-		assertTrue(click(2).contains("[world] lightning at 0 64 1"));
-		assertTrue(click(3).contains("[Bob] teleported to 0.5 114.0 1.5"));
+		assertContains(run("Bob move"), "[Bob] moves to 0.5 64.0 1.5");
+		assertContains(click(2), "[world] lightning at 0 64 1");
+		assertContains(click(3), "[Bob] teleported to 0.5 114.0 1.5");
 		// Bob now stands at 114, so the 114 blocks under him are cleared.
-		assertTrue(click(4).contains("[world] 114 blocks set to AIR, from 0 0 1 to 0 113 1"));
+		assertContains(click(4), "[world] 114 blocks set to AIR, from 0 0 1 to 0 113 1");
 		click(5);
 		// The prefix matches any y from 110 to 119.
-		assertTrue(run("tick 200").contains("[Bob] teleported to 0.5 11"));
+		assertContains(run("tick 200"), "[Bob] teleported to 0.5 11");
 	}
 
 	@Test
 	void cielos() throws Exception {
 		menu(4);
-		assertTrue(click(0).contains("[Bob] sky: time 18000"));
-		assertTrue(click(1).contains("[Bob] sky: time 14000\n[Bob] sky: weather CLEAR"));
-		assertTrue(click(2).contains("[Bob] sky: time 12500"));
-		assertTrue(click(3).contains("[Bob] sky: time 23000\n[Bob] sky: weather DOWNFALL"));
-		assertTrue(click(4).contains("[Bob] sky: time 18000\n[Bob] sky: weather DOWNFALL"));
-		assertTrue(click(13).contains("[Bob] sky: time reset\n[Bob] sky: weather reset"));
+		assertContains(click(0), "[Bob] sky: time 18000");
+		assertContains(click(1), "[Bob] sky: time 14000\n[Bob] sky: weather CLEAR");
+		assertContains(click(2), "[Bob] sky: time 12500");
+		assertContains(click(3), "[Bob] sky: time 23000\n[Bob] sky: weather DOWNFALL");
+		assertContains(click(4), "[Bob] sky: time 18000\n[Bob] sky: weather DOWNFALL");
+		assertContains(click(13), "[Bob] sky: time reset\n[Bob] sky: weather reset");
 	}
 
 	@Test
@@ -114,49 +128,50 @@
 		assertEquals(5, count(click(0), "CREEPER spawned"));
 		assertEquals(20, count(click(1), "COW spawned at 0 64 0"));
 		click(2);
-		assertTrue(run("Bob pickup").contains("[Bob] cannot pick up the item"));
+		assertContains(run("Bob pickup"), "[Bob] cannot pick up the item");
 		menu(6);
-		assertTrue(click(0).contains("[Bob] health 0.0"));
+		assertContains(click(0), "[Bob] health 0.0");
 	}
 
 	@Test
 	void inventarios() throws Exception {
 		menu(7);
-		assertTrue(click(0).contains("[Alex] opens \"Inventory\" (36)"));
-		menu(7);
-		assertTrue(click(2).contains("[Alex] opens \"Ender Chest\" (27)"));
+		assertContains(click(0), "[Alex] opens \"Inventory\" (36)");
+		menu(7);
+		assertContains(click(2), "[Alex] opens \"Ender Chest\" (27)");
 		menu(7);
 		// Both Alex and Bob open Bob's inventory.
-		assertTrue(click(1).contains("[Alex] opens \"Inventory\" (36): \n[Bob] opens \"Inventory\" (36)"));
-		menu(7);
-		assertTrue(click(3).contains("[Bob] opens \"Ender Chest\" (27)"));
+		assertContains(click(1), "[Alex] opens \"Inventory\" (36): \n[Bob] opens \"Inventory\" (36)");
+		menu(7);
+		assertContains(click(3), "[Bob] opens \"Ender Chest\" (27)");
 		menu(7);
 		click(4);
-		assertTrue(run("Bob click 0 STONE").contains("[Bob] click cancelled"));
+		assertContains(run("Bob click 0 STONE"), "[Bob] click cancelled");
 		click(5);
 		String out = run("Bob /invsee Alex");
 		// After Random inv, Bob's /invsee opens a view titled Inventory whose size is not 36.
-		assertTrue(out.contains("[Bob] opens \"Inventory\"") && !out.contains("(36)"));
+		assertContains(out, "[Bob] opens \"Inventory\"");
+		assertLacks(out, "(36)");
 	}
 
 	@Test
 	void nuevo() throws Exception {
 		menu(13);
-		assertTrue(click(0).contains("[Bob] no longer sees Alex"));
-		assertTrue(click(9).contains("[Bob] sees Alex again"));
-		assertTrue(click(1).contains("[Alex] receives STICK Varita Magica"));
-		assertFalse(run("Bob click 0 STICK", "Bob use").contains("Could not pass event"));
-		assertTrue(click(2).contains("[Bob] teleported to 0.5 64.0 0.5 (yaw 180, pitch 0)"));
+		assertContains(click(0), "[Bob] no longer sees Alex");
+		assertContains(click(9), "[Bob] sees Alex again");
+		assertContains(click(1), "[Alex] receives STICK Varita Magica");
+		assertLacks(run("Bob click 0 STICK", "Bob use"), "Could not pass event");
+		assertContains(click(2), "[Bob] teleported to 0.5 64.0 0.5 (yaw 180, pitch 0)");
 		// 180 from the slot 2 turn plus 90.
-		assertTrue(click(3).contains("(yaw 270, pitch 0)"));
-		assertTrue(click(4).contains("[Bob] teleported to 0.5 114.0 0.5"));
+		assertContains(click(3), "(yaw 270, pitch 0)");
+		assertContains(click(4), "[Bob] teleported to 0.5 114.0 0.5");
 		// The webs sit at Bob's height after the jump to 114.
-		assertTrue(click(5).contains("[world] 18 blocks set to WEB, from -1 114 -1 to 1 115 1"));
-		assertTrue(click(6).contains("[Bob] on fire for 200 ticks"));
-		assertTrue(click(7).contains("[Bob] health 1.0"));
+		assertContains(click(5), "[world] 18 blocks set to WEB, from -1 114 -1 to 1 115 1");
+		assertContains(click(6), "[Bob] on fire for 200 ticks");
+		assertContains(click(7), "[Bob] health 1.0");
 		click(8);
-		assertTrue(run("Bob hurt").contains("[Bob] takes no damage"));
-		assertTrue(run("Alex close", "Alex use").contains("[world] lightning at 0 65 120"));
+		assertContains(run("Bob hurt"), "[Bob] takes no damage");
+		assertContains(run("Alex close", "Alex use"), "[world] lightning at 0 65 120");
 	}
 
 	@Test
@@ -164,16 +179,17 @@
 		menu(8);
 		String[] mobs = { "BAT", "COW", "CREEPER", "CHICKEN", "PIG", "VILLAGER", "ZOMBIE", "BLAZE" };
 		for (int slot = 0; slot < 8; slot++) {
-			assertTrue(click(slot).contains("[iDisguise] Bob is disguised as " + mobs[slot]));
+			assertContains(click(slot), "[iDisguise] Bob is disguised as " + mobs[slot]);
 		}
 		// Slot 8 must give one of the eight mobs.
-		assertTrue(click(8).matches("(?s).*\\[iDisguise\\] Bob is disguised as (" + String.join("|", mobs) + ")\n.*"));
-		assertTrue(click(12).contains("[iDisguise] Bob is no longer disguised"));
+		assertMatches(click(8), "(?s).*\\[iDisguise\\] Bob is disguised as (" + String.join("|", mobs) + ")\n.*");
+		assertContains(click(12), "[iDisguise] Bob is no longer disguised");
 		// Bob is disguised again, then Alex targets himself, opens Transformaciones and becomes a
 		// COW, so slot 14 has two players to restore.
 		run("Alex click 0", "Alex /bwt Alex", "Alex click 8", "Alex click 1");
 		String out = click(14);
-		assertTrue(out.contains("[iDisguise] Bob is no longer disguised") && out.contains("Alex is no longer disguised"));
+		assertContains(out, "[iDisguise] Bob is no longer disguised");
+		assertContains(out, "Alex is no longer disguised");
 	}
 
 	@Test
@@ -181,6 +197,6 @@
 		menu(8);
 		click(5);
 		// Only Bob is disguised (as VILLAGER), and a new player's join restores him.
-		assertTrue(run("join Carl").contains("Carl joined the game\n[iDisguise] Bob is no longer disguised"));
+		assertContains(run("join Carl"), "Carl joined the game\n[iDisguise] Bob is no longer disguised");
 	}
 }
